A tabbed page can only be told which tab to show before its view is built. After that, changing the starting index does nothing, and the index does not follow the user, so it cannot say which tab is open.

Other code should be able to switch a tabbed page to a given tab at any time, including before the view exists or while it is torn down, and to ask which tab is selected. A waiting request should survive the page being recreated. An index with no matching tab should leave the selection alone. Pages that only set a starting index should open as they do now.

The starting tab is held in `mCurrIndex`, and the only place I see it used is the end of `buildViewPagerEvent`, where it goes to `mTabIndicator.setCurrentItem`. That happens once per view, from `onViewCreated`. Its comment says as much: set it before `onViewCreated` to start elsewhere. It is a starting value, not a record of the selection, and nothing in the binding code writes back to it when the user swipes.

That leaves two gaps. Take a page with three tabs and `mCurrIndex` at 0. The user swipes to the third tab, so the pager is at 2 while `mCurrIndex` still reads 0. If some code then assigns 1 to `mCurrIndex`, nothing moves, because the value has already been consumed. A subclass could call the indicator directly, but only while it is bound, and the fields are protected, so a host that wants to open a page on a particular tab has no clean way in.

I want two public methods, `selectTab` and `getSelectedTab`, and I want them to work in any state of the fragment. When the tabs are ready, `selectTab` goes through the indicator with the same `setCurrentItem` call the binding already uses, so pager and tab strip move together. When they are not, the index waits in a private `mPendingTab`, where a negative value means nothing is waiting. In the example, `getSelectedTab` returns 2 after the swipe, and `selectTab(1)` moves the page to the second tab.

The obvious alternative is to make `mCurrIndex` itself follow the user through a page change listener. I am not doing that. The indicator probably occupies the pager's listener slot already, and setting another there could cut the tab strip off from the pager. It would also change the meaning of a protected field that subclasses may rely on as the starting tab. Reading `mViewPager.getCurrentItem()` when asked is simpler and cannot go stale while the view is alive.

The timing of the waiting request needs care. Applying it in `buildViewPagerEvent` looks natural, but a `ViewPager` restores its own saved page after `onViewCreated`, when the view hierarchy state is put back. A request made while the view was gone would be applied and then overwritten by the old page. So I apply it in `onViewStateRestored`, which runs after that step, and only there does `mTabsReady` become true. A subclass that calls `selectTab` in its own `onViewCreated`, after the super call, therefore also has its request held and then honoured.

Teardown needs the reverse. In `onDestroyView` I copy the pager's current item into `mPendingTab` and clear `mTabsReady`, so `getSelectedTab` still answers correctly while the view is gone, and a later `selectTab` simply replaces the remembered value. With the user on tab 2, destroying the view leaves 2 waiting; a call to `selectTab(1)` makes it 1, and the rebuilt page opens on 1. I leave the protected view fields as they are instead of nulling them, since a subclass may still touch them during its own teardown. The copy happens only if the tabs were ready, so an earlier request is not lost.

For recreation, `onSaveInstanceState` stores the live item when the tabs are ready and the waiting index otherwise. I read it back in `onCreate`, not `onViewCreated`, because a fragment restored on the back stack may be saved again without its view ever being built, and the index must survive that second round. The read happens only when there is a saved bundle, so a request made on a fresh instance before it is attached is kept. If the tabs were never ready and no tab was requested, the stored value is negative and `mCurrIndex` decides as it does today.

An index can be wrong: a caller may pass a bad number, or a restored page may now have fewer tabs. Before the view exists the number of tabs is unknown, so the check against `mFragmentsArray.length` happens when the index is applied. With three tabs, an index of 3 or -1 changes nothing. A negative index passed while waiting withdraws the earlier request, which I state in the comment. Until a waiting index is applied, `getSelectedTab` can report one that turns out to have no tab; I accept that, since there is nothing to check it against yet.

Tests should pin down the plain start with only `mCurrIndex` set, a swipe followed by `getSelectedTab`, and a request made before the view exists. The most valuable one leaves the page on tab 2, destroys the view, asks for 1 and rebuilds, since that catches the pager's own restore winning. Saving twice without a view and an index equal to the tab count deserve cases too. It still has to be checked that no subclass already declares a clashing method under either new name.

@@ -20,21 +20,37 @@
  */
 public abstract class BaseTabFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "base_tab_selected_index";
+
     protected ViewPager mViewPager;
     protected TabPageIndicatorAdapter mAdapter;
     protected TabPageIndicator mTabIndicator;
 
     /**
      * Tab selected when the pager is bound; it defaults to 0, the first tab, so set it before
-     * onViewCreated to start elsewhere.
+     * onViewCreated to start elsewhere. It does not follow the user; see getSelectedTab. A tab
+     * waiting in mPendingTab takes precedence over it.
      */
     protected int mCurrIndex;
     protected String[] mTabTitles;
     protected Class<?>[] mFragmentsArray;
 
+    /** Tab to show once the tabs are ready; negative when none is waiting. */
+    private int mPendingTab = -1;
+    /** True while the pager and the indicator are bound and their view state is restored. */
+    private boolean mTabsReady;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -44,6 +60,32 @@
         mTabTitles = getTabTitles();
         mFragmentsArray = getFragmentArray();
         buildViewPagerEvent();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting tab is not overwritten.
+        mTabsReady = mViewPager != null && mTabIndicator != null;
+        if (mTabsReady) {
+            selectTab(mPendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                mTabsReady ? mViewPager.getCurrentItem() : mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabsReady) {
+            mPendingTab = mViewPager.getCurrentItem();
+            mTabsReady = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -62,6 +104,32 @@
             mTabIndicator.setViewPager(mViewPager);
             mTabIndicator.setCurrentItem(mCurrIndex);
         }
+    }
+
+    /**
+     * switches to the given tab, or keeps the request until the tabs are ready. An index without
+     * a tab leaves the selection alone; a negative one also withdraws a waiting request.
+     * 
+     * @param index
+     */
+    public void selectTab(int index) {
+        if (!mTabsReady) {
+            mPendingTab = index;
+        } else if (index >= 0 && index < mFragmentsArray.length) {
+            mTabIndicator.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * the selected tab, or the one due to be shown while the tabs are not ready
+     * 
+     * @return
+     */
+    public int getSelectedTab() {
+        if (mTabsReady) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTab >= 0 ? mPendingTab : mCurrIndex;
     }
 
     /**
